When the "materialLifeDate" confirmation box is declined, the entry row's expiry date and produce date are always wiped to empty. A user who only turns down a suggested date change loses the dates that were already on the row and has to type them in again. The confirmation payload should be able to carry the row's previous dates. When it does, declining should put those dates back. When it does not, declining should clear the dates as it does today. Accepting the box must keep writing the new dates exactly as now.

Today the callback for "materialLifeDate" reads a JSON map from the box's custom value. It parses newExpiryDate and newProduceDate with DateUtils.parseShortDate and unboxes changedRowIndex. It then computes confirmed as MessageBoxResult.Yes equals the result. Inside DataChangedHandlerHelper.setEntryValueManual it sets "expirydate" and "producedate" on that row to either the new dates or null. The comment above that call states the decline behaviour outright: both dates are set to null, not left at their previous values.

That rule is the gap. The box asks whether to accept a recalculated pair of life dates, so "No" means "keep what I had", not "erase everything". Nothing this callback receives lets it know what the row held before. The payload format is the only channel between whoever raises the box and this handler, so the fix is to let the payload optionally carry the earlier dates and use them on decline.

I considered reading the previous values straight from the entry inside the lambda before overwriting them. That does not work reliably. By the time the box is shown, the row has probably already received the changed value that triggered the confirmation, so the entry no longer holds the pre-change pair. Only the code that raises the box knows the old values at the right moment. Putting them in the payload keeps this handler free of any guess about when the row was touched.

So I introduce two optional keys, oldExpiryDate and oldProduceDate, as constants next to INVERSE_COLUMNS. I also add a small private helper that returns null when a key is absent or does not hold a string, and otherwise delegates to DateUtils.parseShortDate with the same false flag the new dates use. I do not route the existing new-date parsing through the helper. Those keys are mandatory by the documented contract, and their current behaviour on bad input should not shift. The decline branch then becomes "old value or null", independently per field. A payload that only supplies oldExpiryDate restores the expiry date and still clears the produce date.

Backward compatibility follows from the helper returning null for missing keys. A payload shaped as today, without the old keys, still clears both dates on No or Cancel, and still writes the new dates on Yes. The subclass MaterialPickOutBillEntryEditPlugin extends this class and only overrides afterCreateNewData with a super call, so it is unaffected. Whatever raises the box still needs to add the old keys before users see the benefit. That sender probably lives in a change handler elsewhere, and updating it is a separate step. The Javadoc on the callback needs extending and the comment about decline behaviour needs rewriting, because as it stands the comment would become false.

Concrete values, assuming short dates in the form DateUtils.parseShortDate accepts, such as 2025-06-30. Take a payload with newExpiryDate 2025-06-30, newProduceDate 2024-06-30, changedRowIndex 2, oldExpiryDate 2025-01-31 and oldProduceDate 2024-01-31, answered with No. Currently row 2 ends with expirydate null and producedate null. Afterwards it ends with 2025-01-31 and 2024-01-31. Answered with Yes, both versions write 2025-06-30 and 2024-06-30. The same payload without the two old keys, answered with Cancel, gives null and null before and after.

Edge cases remain. A non-string value under an old key, for example a number, is treated as absent rather than cast, so it yields null instead of a ClassCastException. A string that fails to parse behaves however parseShortDate behaves for the new dates, which keeps the two paths consistent. The missing-changedRowIndex NullPointerException stays exactly as documented. The lambda captures the two extra locals, which are assigned once and so effectively final.

A test should pin four cases. Yes with old keys present writes the new dates. No with both old keys restores both. No with only one old key restores that one and nulls the other. No with neither key nulls both, matching the previous behaviour.

@@ -35,6 +35,12 @@
    * Only the quantity column is passed to InverseBillHelper for red/blue colouring.
    */
   private static final String[] INVERSE_COLUMNS = {"qty"};
+  /**
+   * Optional payload keys holding the row's dates before the change; when present they are
+   * restored on decline instead of clearing the dates.
+   */
+  private static final String OLD_EXPIRY_DATE_KEY = "oldExpiryDate";
+  private static final String OLD_PRODUCE_DATE_KEY = "oldProduceDate";
 
   // 设置可见
   private VisibleAbilityHelper visibleAbilityHelper;
@@ -94,7 +100,9 @@
 
   /**
    * customValue must be a JSON object with short-date strings under newExpiryDate and
-   * newProduceDate and an integer under changedRowIndex.
+   * newProduceDate and an integer under changedRowIndex. It may also carry short-date strings
+   * under oldExpiryDate and oldProduceDate; a date given there is restored when the user
+   * declines, and a date left out is cleared as before.
    */
   private void materialDateChangedConfirmCallBack(MessageBoxResult result, String customValue) {
     Map<String, Object> dateChangedConfirmMap =
@@ -105,15 +113,30 @@
         DateUtils.parseShortDate((String) dateChangedConfirmMap.get("newProduceDate"), false);
     // Unboxing means a missing changedRowIndex throws NullPointerException.
     int changedRowIndex = (Integer) dateChangedConfirmMap.get("changedRowIndex");
+    // Previous dates are optional; an absent or non-string value yields null.
+    Date oldExpiryDate = parseOptionalShortDate(dateChangedConfirmMap, OLD_EXPIRY_DATE_KEY);
+    Date oldProduceDate = parseOptionalShortDate(dateChangedConfirmMap, OLD_PRODUCE_DATE_KEY);
     // Any result other than Yes, such as No or Cancel, counts as declining.
     boolean confirmed = MessageBoxResult.Yes.equals(result);
-    // On decline both dates in row changedRowIndex of the PC entity are set to null, not left at
-    // their previous values.
+    // On decline each date in row changedRowIndex of the PC entity falls back to its previous
+    // value from the payload, or is set to null when the payload carries none.
     DataChangedHandlerHelper.setEntryValueManual(this, getPcEntityKey(), changedRowIndex,
         (pcEntityFromCache, changedEntry) -> {
-          changedEntry.set("expirydate", confirmed ? newExpiryDate : null);
-          changedEntry.set("producedate", confirmed ? newProduceDate : null);
+          changedEntry.set("expirydate", confirmed ? newExpiryDate : oldExpiryDate);
+          changedEntry.set("producedate", confirmed ? newProduceDate : oldProduceDate);
         });
   }
 
+  /**
+   * Parses an optional short-date string from the confirmation payload, returning null when the
+   * key is absent or does not hold a string.
+   */
+  private static Date parseOptionalShortDate(Map<String, Object> payload, String key) {
+    Object value = payload.get(key);
+    if (!(value instanceof String)) {
+      return null;
+    }
+    return DateUtils.parseShortDate((String) value, false);
+  }
+
 }
